While a ritual runs, the forge sends a progress cue to every client within 64 blocks on every call. Each cue carries copies of both the input and the material stacks, including their tags. The stacks cannot change mid-ritual without a cancel, so almost all of that traffic repeats what clients already have. Busy forge rooms add up quickly.

Progress cues should go out only at intervals. The first and last step of a ritual must always be delivered, and completion and cancellation must behave exactly as they do now. The wire format and start sound stay unchanged.

Today `work` calls `send` unconditionally. `send` builds a `Cue` with phase 0, the current progress and total, and single-item copies of the input and material. It hands the cue to `ModNetwork.near` for every client within 64 blocks of the block centre. The block entity calls `work` once at the start of a ritual with progress 0 and then with `forge.progress` as the ritual advances, probably once per tick. Both stacks are serialized in full every time, even though the block entity cancels the ritual whenever the inputs stop matching. The only fields that really change between two work cues are progress and, in principle, duration.

I could slim down the message itself, for example by leaving the stacks out after the first cue. That changes how `Cue` is read and written, and it needs a channel version bump. Clients and servers on the old format would then stop talking to each other, so the encoding stays untouched. Instead I thin out how often work cues are sent. The packet a client receives is byte-for-byte the same kind it gets today. It just arrives less often in the middle of a ritual.

The plain stateless approach would be to send when progress is a multiple of some interval. It breaks when progress does not land on exact multiples, for example after a resume or reset at an arbitrary value. So I keep a small server-side record of the last progress actually sent for each forge. The key is a private record `Site(dimension, pos)`, filled from `server.m_46472_().m_135782_()` and `pos.m_7949_()`, the same dimension id and immutable pos that `send` already puts into the cue. Records give value equality, so `ResourceLocation` plus `BlockPos` works directly as a `HashMap` key. Only the server thread touches the map, because `shouldSendWork` and `forget` only touch it for a `ServerLevel`, so a plain `HashMap` is enough.

The rule for a work cue is this. It is due when progress is 0, when there is no entry for the site, when progress has gone backwards, when it has moved at least `WORK_CUE_INTERVAL` (5) past the last sent value, or when it has reached `total - 1`. Progress 0 always going out means every ritual start is announced. A missing entry covers a forge that resumes mid-ritual after a server restart, so its first cue is not swallowed. The final-step condition makes sure the bar reaches its end before the completion cue arrives. When a cue is due, the map records the progress that was sent. On a client-side level the check returns false, which matches today's behaviour where `send` silently does nothing there. The start sound stays outside the check and still plays exactly when progress is 0.

For an example, take a ritual with duration 100 where `work` is called with progress 0 through 99. Under the present lines that is 100 work cues, each with two stack copies, to every nearby client. Under the new lines, cues go out at 0, 5, 10 and so on up to 95, then at 99, because at that point 99 >= 100 - 1. That is 21 cues. Ticks 96 to 98 are skipped since they are less than 5 past 95 and not yet final. A second case is a forge that resumes at progress 37 with no entry. It sends at 37 because the entry is missing, skips 38 to 41, and sends again at 42.

`complete` and `cancel` must drop the forge's entry so that stale state does not carry into the next ritual at the same position. A new helper `forget` removes the site when the level is a `ServerLevel`. Both methods call it before sending their own cue. Those cues are never throttled, so completion and cancellation reach clients exactly as now. If a block is removed without a cancel, one small `Integer` entry lingers. Any later ritual at that spot starts at progress 0 and overwrites it, and a resumed one with lower progress also goes through, so a stale entry cannot suppress a cue that matters. A non-zero progress value below `total - 1` that stalls and repeats, for example while something pauses the forge, no longer re-sends identical cues. Those repeats carried no new information.

Nothing else in the program has to change. `work`, `complete` and `cancel` keep their signatures, `Cue` and `init` are untouched, and the channel version stays "1". On the client side, `ForgeRitualClient.receive` probably advances or interpolates progress between cues. I still have to check that. If it only draws the last received value, the bar moves in steps of five progress units, which is a quarter second at one step per tick and acceptable for a cosmetic cue.

I also update the class header comment. It currently describes work cues as if each one were sent, and it should now say that they are thinned per forge while the first and last step always go out. The comment inside `work` gets the same note. New imports for `HashMap` and `Map` from `java.util` go below the existing imports.

A test should pin down a few things. Drive a fake server level through progress 0 to 99 with total 100 and expect sends exactly at 0, 5, ..., 95 and 99. Check that a `cancel` followed by `work` at 0 sends immediately, that `complete` always sends, and that a first call at 37 sends immediately with the next send at 42. Repeating the same non-zero progress should send nothing after the first.

@@ -1,8 +1,10 @@
 /*
  * Sends forge progress cues from the server to nearby clients over a dedicated channel and plays
  * matching sounds at the block. work, complete and cancel wrap their state in a Cue with phase 0,
- * 1 or 2. send delivers each cue to clients within 64 blocks of the block centre, and the client
- * handler passes it to ForgeRitualClient. init registers the message on the channel.
+ * 1 or 2. Work cues are thinned out per forge: the first and last step of a ritual always go out,
+ * and in between only every few steps of progress. send delivers each cue to clients within 64
+ * blocks of the block centre, and the client handler passes it to ForgeRitualClient. init
+ * registers the message on the channel.
  */
 package dev.belnerix.forge;
 
@@ -23,6 +25,9 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ForgeRitual {
     public record Cue(ResourceLocation dimension, BlockPos pos, byte phase, int progress,
                       int duration, ItemStack input, ItemStack material) {
@@ -42,6 +47,12 @@
     }
 
     private static final SimpleChannel CHANNEL=ModNetwork.channel("forge_ritual", "1");
+    /** Smallest step in progress between two work cues for the same forge. */
+    private static final int WORK_CUE_INTERVAL=5;
+    /** Last progress sent in a work cue, per forge; touched only on the server thread. */
+    private static final Map<Site, Integer> LAST_WORK_CUE=new HashMap<>();
+
+    private record Site(ResourceLocation dimension, BlockPos pos) {}
 
     public static void init() {
         CHANNEL.messageBuilder(Cue.class, 0, NetworkDirection.PLAY_TO_CLIENT)
@@ -57,20 +68,43 @@
     public static void work(Level level, BlockPos pos, ItemStack input, ItemStack material,
                             int progress, int total) {
         // Single-item copies carry the items without their stack sizes; the start sound plays only
-        // when progress is 0.
-        send(level, pos, (byte) 0, progress, total, input.m_255036_(1), material.m_255036_(1));
+        // when progress is 0. Between the first and last step, a cue goes out only once progress
+        // has moved WORK_CUE_INTERVAL past the last one sent.
+        if (shouldSendWork(level, pos, progress, total))
+            send(level, pos, (byte) 0, progress, total, input.m_255036_(1), material.m_255036_(1));
         if (progress == 0) level.m_5594_(null, pos, SoundEvents.f_11671_, SoundSource.BLOCKS, 0.7f, 0.65f);
     }
 
     public static void complete(Level level, BlockPos pos, ItemStack output) {
         // Completion reuses the input field for the result, with a fixed duration of 20 and no
         // material.
+        forget(level, pos);
         send(level, pos, (byte) 1, 0, 20, output.m_255036_(1), ItemStack.f_41583_);
         level.m_5594_(null, pos, SoundEvents.f_11736_, SoundSource.BLOCKS, 0.65f, 1.3f);
     }
 
     public static void cancel(Level level, BlockPos pos) {
+        forget(level, pos);
         send(level, pos, (byte) 2, 0, 0, ItemStack.f_41583_, ItemStack.f_41583_);
+    }
+
+    private static boolean shouldSendWork(Level level, BlockPos pos, int progress, int total) {
+        // A client-side level sends nothing, so it never needs a work cue either.
+        if (!(level instanceof ServerLevel server)) return false;
+        Site site=site(server, pos);
+        Integer last=LAST_WORK_CUE.get(site);
+        boolean due=progress == 0 || last == null || progress < last
+            || progress - last >= WORK_CUE_INTERVAL || progress >= total - 1;
+        if (due) LAST_WORK_CUE.put(site, progress);
+        return due;
+    }
+
+    private static void forget(Level level, BlockPos pos) {
+        if (level instanceof ServerLevel server) LAST_WORK_CUE.remove(site(server, pos));
+    }
+
+    private static Site site(ServerLevel server, BlockPos pos) {
+        return new Site(server.m_46472_().m_135782_(), pos.m_7949_());
     }
 
     private static void send(Level level, BlockPos pos, byte phase, int progress, int total,
